The key labeled "e " (with a trailing space) shows a small "ē" hint in its corner, the same way other keys show the character a long press will type. Long-pressing it does not type "ē", though. The long press falls through to the keyboard's default handling, so the hint promises something the key never delivers. A long press on that key should type "ē" and report the press as handled, just as the digit and script keys do. Every other key's long-press behaviour should stay exactly as it is now.

The view keeps two parallel tables. onDraw paints a hint on each key it recognises, and onLongPress sends the matching character when that key is held. The header comment says plainly that the two must be mirrored. They are mirrored for the twelve script keys, the lowercase q–p row, the Arabic row and the uppercase Q–P row. The one exception is the key labeled "e ". onDraw gives it its own branch, right after the "q" test, that draws "\u0113" at the usual right-aligned hint position. The comment in that branch even says that onLongPress has no branch for this label, and that because "e " does not equal "e", a long press on it goes to KeyboardView's default handling.

So the gap is explicit in the lines. The user sees "ē" on the key, holds it, and gets something else. That might be the popup keyboard, if the key happens to define one, or a plain nothing. What is missing is the long-press half of the pair. The fix belongs where the other halves live: a label branch in onLongPress that sends the ē code point and returns true.

The value to send follows from the hint that is drawn. "\u0113" is code point 0x0113, which is 275 in decimal. onLongPress writes every code it sends in decimal: 3426 for the "\u0d62" hint, 49 through 57 and 48 for the digits. So I send 275 and note 0x0113 in a short comment, so the link to the drawn hint can be checked at a glance. The listener already receives non-ASCII codes such as 3426 through the same onKey call, so a code in the Latin Extended-A range should reach it the same way. That path is probably shared, but it still has to be checked on the service side.

I match on the label, not on codes[0]. The script keys are matched by code because their codes are their own characters. The letter rows are matched by label, and the "e " key belongs with those. I don't know what its first code is. It is most likely the code for "e" or some multi-character sequence, and matching on that would risk catching the plain "e" key too. popupKey.label.equals("e ") is the exact test onDraw uses, so the two sides agree by construction.

Order matters only a little. The null-label check comes first, then the KEYCODE_CANCEL check, then the twelve code tests, then the label tests. A key labeled "e " whose first code were KEYCODE_CANCEL or one of the twelve script codes would still be taken by those earlier branches. That is already true of every label-matched key, and nothing suggests this key has such a code. Among the label tests, "e " equals none of the other labels, so it can go anywhere in that run. I put it directly after the "e" branch, just before the "r" test, so the two e-keys sit side by side. That also makes it obvious that they send different things: 51 for "e", 275 for "e ".

There is an alternative the code itself suggests. I could pull both tables into one lookup that maps a key to its hint string, and have onLongPress send that string's first code point. That would make the mirroring automatic. But it means rewriting the deeply nested chain in onDraw, which is far larger than this need and would put every existing hint at risk for the sake of one key. The smaller step is to add the missing branch and fix the comments that describe the mismatch.

Those comments are the other places that must change. The "e " branch in onDraw currently states that onLongPress has no branch for this label and that a long press goes to the default handling. Once the branch exists, both statements are false, so that comment should instead say that the long press sends the same ē. The file header speaks of the one key labeled "e " with its own hint. It should also say that this key's long press types that hint. The onLongPress Javadoc lists the order of tests as the three letter rows by label. It should mention the "e " key in that run, so a reader doesn't expect it to fall to super.

There is one behaviour change a caller could notice. If the "e " key carries popup characters or a popup keyboard in its layout, super.onLongPress would currently open that popup. After the change, the popup no longer opens, because the new branch returns true first. That matches how every other hinted key behaves: none of them reach super. It is also the point of the request, since the hint says ē and not a popup. I mention it so whoever owns the layout isn't surprised.

Here is a worked example. Take a key whose label is "e ". Today onLongPress passes the null check. Assuming its codes[0] is neither -3 nor one of the twelve script codes, it fails every label test, because "e " is not "q", "w", "e" or any other listed label. It reaches the final return of super.onLongPress(popupKey), and nothing is sent to the listener. After the change, the same key matches the new label test, the listener's onKey receives 275 with a null array, and the method returns true. Now take the plain "e" key. Today it sends 51 and returns true, and after the change it still does, because its branch comes before the new one and is untouched.

Nothing else moves. onDraw's drawing is unchanged: the paint, theme colour, sizes, positions and every hint string stay as they are. Only the comment text inside onDraw changes. getKeyboard keeps its AbaKeyboard return type, so the code elsewhere that reads keyboardView.getKeyboard().getHeight() and assigns getKeyboard() to an AbaKeyboard compiles and behaves as before. No preference or resource is read differently.

A test should pin four cases. First, a long press on a key labeled "e " calls the listener's onKey with 275 and returns true. Second, a long press on the key labeled "e" still sends 51. Third, an unlisted label such as "a" still defers to super. Fourth, a key with a null label still defers to super before any label test runs. A check that the hint onDraw paints for "e " and the code onLongPress sends for it are the same code point would also guard this pair against drifting apart again.

@@ -4,8 +4,9 @@
  * the keys, then reads the theme preference to choose a gray or white paint. It then walks every
  * key and compares its label against fixed lists: twelve single-character labels with their own
  * hints, three letter rows whose ten keys get the digits 1 to 9 and 0, and one key labeled "e "
- * with its own hint. onLongPress uses matching tables, so a hint added or changed in one method
- * must be mirrored in the other to keep what is shown and what is typed in step.
+ * with its own hint, which a long press on that key also types. onLongPress uses matching tables,
+ * so a hint added or changed in one method must be mirrored in the other to keep what is shown and
+ * what is typed in step.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -145,9 +146,9 @@
                     text1 = "1";
                     canvas.drawText(text1, left, top, p);
                 } else {
-                    // The key labeled "e " with a trailing space gets its own hint. onLongPress
-                    // has no branch for this label, and "e " does not equal "e", so a long press
-                    // on it goes to KeyboardView's default handling.
+                    // The key labeled "e " with a trailing space gets its own hint. "e " does not
+                    // equal "e", so onLongPress has a separate branch for this label that sends
+                    // the same ē (code 275, 0x0113) instead of the digit 3.
                     if (key.label.equals("e ")) {
                         canvas.drawText("\u0113", KeyLabelMath.labelPosition(key.width, 2, key.x, 5), (float) (key.y + paddingTop), p);
                     } else {
@@ -336,8 +337,8 @@
     /**
      * For hinted keys, sends one key code to the listener and returns true, which tells
      * KeyboardView the press was handled. The tests run in order: the null-label check, the cancel
-     * code, the twelve script keys by codes[0], and then the three letter rows by label. Any other
-     * key goes to super.
+     * code, the twelve script keys by codes[0], and then the three letter rows and the "e " key by
+     * label. Any other key goes to super.
      */
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
@@ -397,6 +398,10 @@
         } else if (popupKey.label.equals("e")) {
             getOnKeyboardActionListener().onKey(51, null);
             return true;
+        } else if (popupKey.label.equals("e ")) {
+            // 275 is 0x0113, the ē that onDraw paints as this key's hint.
+            getOnKeyboardActionListener().onKey(275, null);
+            return true;
         } else if (popupKey.label.equals("r")) {
             getOnKeyboardActionListener().onKey(52, null);
             return true;
